When music is laid under a video, it starts at full level on the first frame and stops dead on the last one, often in the middle of a phrase, because the audio is looped or cut to the video's length. Callers should be able to ask for the audio to fade in at the start and fade out at the end, each with its own length in milliseconds. Fades must fit inside short videos, with the fade-out taking precedence, and the fade-out is dropped if the video length is unknown. Callers that ask for nothing must get exactly today's result.

All three ffmpeg commands in run share one shape: the video comes from the first input, the audio from the second, the video stream is copied, and -shortest ends the output. Whether the audio is repeated by -stream_loop -1 or used once, its end is decided by the length of the video and not by the music. Nothing in those commands touches the level of the audio, so it begins at whatever level the file has and breaks off at whatever point the video happens to reach.

That abrupt ending is built into the job, not an accident of some inputs. A loop almost never finishes a round exactly on the last frame, and audio longer than the video is cut by definition. The only clean case is one where the lengths happen to match. So a fade belongs here, where the command is put together and where the video duration is already at hand as videoDurationMs.

ffmpeg has the afade filter for this. A fade-in needs only a length, since it starts at zero. A fade-out also needs a start time, and that has to be counted back from the end of the video. Using videoDurationMs as the anchor is right for every branch, because in each of them the video is the stream that is meant to finish first. The audio duration would be the wrong anchor: with looping it would place the fade at the end of the first round and leave the rest of the video silent.

The filter fits the commands as they stand. They ask for -c:v copy only, so the audio is not stream-copied and may be filtered, while the picture stays unencoded. Looping happens when the input is read, before the filter runs, so the fade-in is heard once at the very beginning and not at the start of each repetition. That is what a listener expects from a looped bed of music.

I want one piece of text that is either empty or a complete option, placed between -c:v copy and -shortest in all three commands. An alternative is to add separate branches for faded and unfaded commands, but there are already three strings that differ only slightly, and doubling them invites drift. With an empty piece the strings come out character for character as they do now, which is the easiest way to guarantee that existing callers see no difference.

The lengths arrive through a second constructor that takes two more long values. The present six-argument constructor keeps its signature and passes zero for both. VideoGeneratorUtil.kt constructs this task today, and it should go on compiling and getting the same command. Setters would be the other route, but every field here is final and the object is a Runnable that probably runs on another thread, so fixing the values at construction is the safer fit.

Take a video of 30000 ms with 10000 ms of audio. Today the looping command contains -c:v copy -shortest, and the third round of the music ends at full level. With a fade-in of 1000 and a fade-out of 3000, the same command gains -af afade=t=in:st=0:d=1.000,afade=t=out:st=27.000:d=3.000 just before -shortest. With zero for both, the helper returns an empty string and the text is again -c:v copy -shortest.

Short videos need a rule, because two fades can ask for more time than there is. I cut the fade-out to the video first and then give the fade-in only what remains. The ending gets priority because that is where the music is broken off, whereas most tracks have some kind of natural opening. For a video of 4000 ms with 3000 asked for on both sides, the fade-out starts at 1.000 and lasts 3.000, and the fade-in shrinks to 1.000. Letting them overlap would also run, but the two gains would multiply and the music would never reach its full level.

If the fade-out alone is as long as the video or longer, it covers the whole of it, starting at 0.000, and the fade-in falls to zero. A zero length must not be written out as a filter, since afade does not read a zero duration as no fade but falls back to a length in samples. So each filter appears only when its length is above zero, and the comma only when both are there. Negative lengths are treated as zero, which keeps a careless value from producing a start time past the end of the video.

A duration of zero needs separate care. videoDurationMs is probably zero when the length could not be read from the file, which still has to be checked against how it is filled in. In that state there is no end to count back from, and a guess could silence the whole clip, because afade keeps the audio silent once a fade-out is over. I therefore leave the fade-out away and keep the fade-in as asked, since it does not depend on the length.

The times have to be written in seconds with a decimal point. Formatting with the device's default locale would give 27,000 in many languages, and a comma separates filters in an ffmpeg filter chain, so the option would break on some phones and work on others. Formatting with Locale.US avoids that and also keeps the digits plain. Three decimals are enough to carry every whole millisecond. The option holds no space apart from those around -af, so it should survive however FFmpegRunner splits the command, though that splitting is worth a look.

One limit remains that I accept. If the measured duration is that of the whole container and an original sound track in it runs slightly longer than the picture, the output may end a little before the fade has reached silence. The music is still much quieter by then than it is today. Measuring the picture stream by itself would cost another probe and does not seem worth it for a small option.

A test should pin down the command text, since that is all this class decides about the fades. The most valuable case is the six-argument constructor yielding the same three commands as before. Next come a fade on one side only, both together for the 30000 ms video, the 4000 ms video where the fade-in is shortened, and a zero duration with both asked for, where only the fade-in may appear. Running one of them under a locale with a decimal comma would guard the formatting. The comment at the head of the class should mention the fades too, because it describes how the command is chosen.

@@ -2,7 +2,8 @@
  * Builds and starts an ffmpeg job that puts the audio of one file under the video of another. run
  * names a new output file in the app's external files directory, measures the audio with
  * MediaPlayer and the video through MediaMetadataRetriever, and then picks a command that loops
- * the audio when it is not longer than the video. The command goes to FFmpegRunner.execute
+ * the audio when it is not longer than the video. A caller can also ask for the audio to fade in
+ * at the start and out at the end of the video. The command goes to FFmpegRunner.execute
  * together with an ActivityFileCallback built from the activity, callback, output file, progress
  * dialog and context.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,9 @@
     public final Activity activity;
     public final Function1 onFileGeneratedCallback;
     public final DialogFragment progressDialog;
+    // Lengths of the audio fades in milliseconds; 0 or less means no fade on that side.
+    public final long audioFadeInMs;
+    public final long audioFadeOutMs;
 
     @Override
     public final void run() {
@@ -101,6 +106,9 @@
         Long videoDuration;
         videoDuration = videoDurationMs;
         Log.e("VideoGenerator", "here is output file " + videoDuration + " " + audioDuration);
+        // Every command below ends with the video, so the fade-out is counted back from the video
+        // duration, also when the audio is looped. Without fades the option is an empty string.
+        String fadeOption = buildFadeOption(this.audioFadeInMs, this.audioFadeOutMs, videoDurationMs);
         String newCmd;
         if (audioDuration != null && videoDuration != null) {
             // loop the audio when it is not longer than the video
@@ -109,15 +117,15 @@
                 // video of the first input and the audio of the second, -c:v copy keeps the video
                 // unencoded, and -shortest stops at the end of the video; for example, 10000 ms of
                 // audio under 30000 ms of video plays three times.
-                newCmd = "ffmpeg -i " + videoFile.getPath() + " -stream_loop -1 -i " + audioFile.getPath() + " -map 0:v -map 1:a -c:v copy -shortest " + outputFile.getPath();
+                newCmd = "ffmpeg -i " + videoFile.getPath() + " -stream_loop -1 -i " + audioFile.getPath() + " -map 0:v -map 1:a -c:v copy" + fadeOption + " -shortest " + outputFile.getPath();
             } else {
                 // Audio longer than the video is used once and cut by -shortest; for example,
                 // 45000 ms of audio under 30000 ms of video gives about 30000 ms of output.
-                newCmd = "ffmpeg -i " + videoFile.getPath() + " -i " + audioFile.getPath() + " -map 0:v -map 1:a -c:v copy -shortest " + outputFile.getPath();
+                newCmd = "ffmpeg -i " + videoFile.getPath() + " -i " + audioFile.getPath() + " -map 0:v -map 1:a -c:v copy" + fadeOption + " -shortest " + outputFile.getPath();
             }
         } else {
             // Uses the same looping command as the shorter-audio case.
-            newCmd = "ffmpeg -i " + videoFile.getPath() + " -stream_loop -1 -i " + audioFile.getPath() + " -map 0:v -map 1:a -c:v copy -shortest " + outputFile.getPath();
+            newCmd = "ffmpeg -i " + videoFile.getPath() + " -stream_loop -1 -i " + audioFile.getPath() + " -map 0:v -map 1:a -c:v copy" + fadeOption + " -shortest " + outputFile.getPath();
         }
 
         // ActivityFileCallback receives the same outputFile object that the command writes to,
@@ -125,12 +133,57 @@
         FFmpegRunner.execute(newCmd, 0L, new ActivityFileCallback(activity, onFileGeneratedCallback, outputFile, progressDialog, context));
     }
 
+    // Returns the -af option with a leading space, or an empty string when no fade applies. For
+    // example, fades of 1000 ms and 3000 ms on 30000 ms of video give
+    // " -af afade=t=in:st=0:d=1.000,afade=t=out:st=27.000:d=3.000".
+    private static String buildFadeOption(final long fadeInMs, final long fadeOutMs, final long videoDurationMs) {
+        long fadeIn = Math.max(fadeInMs, 0L);
+        long fadeOut = Math.max(fadeOutMs, 0L);
+        if (videoDurationMs > 0L) {
+            // The fade-out is cut to the video first, and the fade-in gets only what is left, so
+            // the two never overlap on a short video.
+            fadeOut = Math.min(fadeOut, videoDurationMs);
+            fadeIn = Math.min(fadeIn, videoDurationMs - fadeOut);
+        } else {
+            // Without a known duration there is no end to count the fade-out back from.
+            fadeOut = 0L;
+        }
+        if (fadeIn == 0L && fadeOut == 0L) {
+            return "";
+        }
+        StringBuilder option = new StringBuilder(" -af ");
+        if (fadeIn > 0L) {
+            option.append("afade=t=in:st=0:d=").append(toSeconds(fadeIn));
+        }
+        if (fadeOut > 0L) {
+            if (fadeIn > 0L) {
+                option.append(',');
+            }
+            option.append("afade=t=out:st=").append(toSeconds(videoDurationMs - fadeOut));
+            option.append(":d=").append(toSeconds(fadeOut));
+        }
+        return option.toString();
+    }
+
+    // Locale.US keeps the decimal point; a decimal comma from the device language would be read by
+    // ffmpeg as the separator between two filters.
+    private static String toSeconds(final long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    // Plays the audio at its own level from the first frame to the last, without fades.
     public LoopAudioTask(final Context context, final File audioFile, final File videoFile, final Activity activity, final Function1 onFileGeneratedCallback, final DialogFragment progressDialog) {
+        this(context, audioFile, videoFile, activity, onFileGeneratedCallback, progressDialog, 0L, 0L);
+    }
+
+    public LoopAudioTask(final Context context, final File audioFile, final File videoFile, final Activity activity, final Function1 onFileGeneratedCallback, final DialogFragment progressDialog, final long audioFadeInMs, final long audioFadeOutMs) {
         this.context = context;
         this.audioFile = audioFile;
         this.videoFile = videoFile;
         this.activity = activity;
         this.onFileGeneratedCallback = onFileGeneratedCallback;
         this.progressDialog = progressDialog;
+        this.audioFadeInMs = audioFadeInMs;
+        this.audioFadeOutMs = audioFadeOutMs;
     }
 }
